Merging two JSON objects with mergeJson only works at the top level. When both objects hold a nested object under the same key, the second one replaces the first whole, so members that exist only in the first nested object silently disappear. Callers should be able to ask for such nested objects to be merged too, at any depth, with the second object still winning on real conflicts. Arrays, primitives and JSON nulls should still be replaced outright. The existing two-argument call must keep its present result, and neither input may be changed by a merge.

The merge builds a fresh JsonObject and copies jsonObject2 into it after jsonObject1. For each key of the second object it calls result.add with whatever jsonObject2.get returns, and add overwrites an existing entry. That is right for flat values, and the comment above the copying says as much: on a duplicate key the second value wins. The rule takes no account of what kind of value sits under the key, and that is where information gets lost.

Take {"n":{"a":1,"b":2}} and {"n":{"b":3}}. Under the present lines the key n is first filled with the object holding a and b, then overwritten by the object holding only b, so the result is {"n":{"b":3}}. The member a is gone, although the second input never said anything about it. With nested merging requested, the same inputs should give {"n":{"a":1,"b":3}}: b is a real conflict and goes to the second object, while a survives.

I don't want to change what the existing call does. FingerprintGenerator assigns SafeUtils.mergeJson(commonJson, dfpJson) back to commonJson, and whatever consumes that JSON probably depends on its current shape. A member that used to vanish and suddenly appears would be a visible difference there. So the nested behaviour has to be opt-in, and the two-argument form has to mean exactly what it means today.

The natural shape is an overload of mergeJson with a third boolean argument, mergeNested. The two-argument method keeps its PatchProxy handling and then delegates with false. The null check and the copying move under the new signature, so there is one body and the two forms can't drift apart. A separately named deep-merge method with its own loops would repeat the null rule and the copying order for no gain. For false, the second loop still adds jsonObject2.get(key) unchanged, so flat and nested inputs both come out as before.

For true, each value from the second object is first compared with what the result already holds under that key. If both are JSON objects, the two are merged by the same method with the flag still set, which gives any depth without a separate traversal. In every other combination the second value is used as it is. I put that decision in a small private helper, mergeValues, so the loop stays readable and the rule about which pairs combine lives in one spot.

The combinations that don't merge deserve to be spelled out. If the key exists only in the second object, result.get returns null, so the helper has to test for that before asking isJsonObject. If one side is an object and the other a primitive, there is nothing sensible to combine, and the second wins. An explicit JSON null in the second object also wins, even over an object: {"n":{"a":1}} with {"n":null} gives n as null, the same as today. Arrays are replaced, because joining them or pairing them by index are both guesses about what the caller means.

Leaving the inputs alone needs some care. The tempting shortcut is to add the second object's members straight into the nested object already stored in the result, but that object is the very instance held by jsonObject1, so the caller's data would change behind its back. Going back through mergeJson avoids this, since each level starts from its own new JsonObject. Nested values that aren't combined are still shared by reference with the inputs, which is how the copying already behaves, and I see no reason to add deep copies here.

The redirect ids passed to PatchProxy are probably produced by tooling for specific methods, so I won't make one up for the new overload. A redirect on the two-argument form keeps working because it is consulted before the delegation; a direct three-argument call simply doesn't go through it. The file's opening comment says that each method offers its call to a redirect, which would no longer hold, so it has to be reworded, and the comment on duplicate keys needs the nested case next to the flat one.

Error handling keeps its present style. The catch around the copying still drops an Exception and returns whatever has been gathered so far, and a nested merge does the same at its own level. A null top-level argument still gives null in both forms. The recursion goes as deep as the objects shared by both inputs, which should be shallow for ordinary data.

A test should pin the example above with both flag values, and check that the two-argument call matches the false case. It should also cover a conflict two levels down, a key present on only one side, object against primitive in both directions, array against array, and JSON null over an object. Finally, it should compare both inputs before and after a nested merge, since accidental mutation is the mistake most likely to creep in later.

@@ -1,7 +1,9 @@
 /*
  * Small wrappers that swallow failures: one registers a broadcast receiver, one merges two Gson
- * JsonObjects into a new object, and one closes a Closeable. Each method first offers the call to
- * a PatchProxy redirect, then checks its arguments for null before doing any work.
+ * JsonObjects into a new object, either at the top level only or through nested objects as well,
+ * and one closes a Closeable. Each public method except the three-argument mergeJson first offers
+ * the call to a PatchProxy redirect; the two-argument mergeJson then hands over to that overload.
+ * Arguments are checked for null before any work is done.
  */
 package com.meituan.android.common.dfingerprint.utils;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -56,13 +59,31 @@
             return (JsonObject) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "d48709772106decbbe8ac3c61ff20d34");
         }
 
+        return mergeJson(jsonObject1, jsonObject2, false);
+    }
+
+    /**
+     * Merges two objects into a new one; on a duplicate key the value from jsonObject2 wins.
+     * Neither argument is modified.
+     *
+     * @param mergeNested true to merge the two values of a duplicate key when both are JSON
+     *                    objects, at any depth; false to let the value from jsonObject2 replace
+     *                    the other one whole. Arrays, primitives and JSON nulls are replaced
+     *                    in either case.
+     * @return the merged object, or null if either argument is null
+     */
+    public static JsonObject mergeJson(JsonObject jsonObject1,
+                                       JsonObject jsonObject2,
+                                       boolean mergeNested) {
         // If either argument is null, the result is null rather than the other object.
         if (jsonObject1 == null || jsonObject2 == null) {
             return null;
         }
 
         // Keys go into a fresh object, and jsonObject2 is copied second, so on a duplicate key its
-        // value wins: {"a":1,"b":2} merged with {"b":3} gives {"a":1,"b":3}.
+        // value wins: {"a":1,"b":2} merged with {"b":3} gives {"a":1,"b":3}. With mergeNested, two
+        // objects under one key are merged as well: {"n":{"a":1,"b":2}} with {"n":{"b":3}} gives
+        // {"n":{"a":1,"b":3}}, while without it the result is {"n":{"b":3}}.
         JsonObject result = new JsonObject();
         try {
             for (String key : jsonObject1.keySet()) {
@@ -70,11 +91,26 @@
             }
 
             for (String key : jsonObject2.keySet()) {
-                result.add(key, jsonObject2.get(key));
+                JsonElement value = jsonObject2.get(key);
+                if (mergeNested) {
+                    value = mergeValues(result.get(key), value);
+                }
+                result.add(key, value);
             }
         } catch (Exception e) {
         }
         return result;
+    }
+
+    // Decides what a key holds after a nested merge. value1 is null when the key has not been
+    // copied from the first object; value2 is always the value from the second object.
+    private static JsonElement mergeValues(JsonElement value1, JsonElement value2) {
+        if (value1 == null || !value1.isJsonObject() || !value2.isJsonObject()) {
+            return value2;
+        }
+        // value1 still belongs to the caller's first object, so the members are gathered in a new
+        // object instead of being added to it.
+        return mergeJson(value1.getAsJsonObject(), value2.getAsJsonObject(), true);
     }
 
     public static void closeQuietly(Closeable closeable) {
